A leaderboard notification's item cannot say which of its parts it actually carries. The total is the worst case: an item that was never given one reports 0, exactly like an item whose total really is 0, and the two stay identical after parcelling. A screen therefore cannot decide whether to show a total. Let callers ask an item which of entries, message, scores and total it has, with the same answer after a parcel round trip, and let a total be taken away again. An unset total must still read as 0. The item's parcel layout may change.

The item holds four things: a group of leaderboard entries, a message, a group of check-in scores and a total. Three of them are references, so an absent one is simply null. The total is a primitive int, and its field comment says outright that it stays 0 when never set and that 0 is what gets parcelled in that case. That comment describes the gap: zero stands for two different situations and nothing in the item separates them.

It matters because the two situations call for different displays. A total of 0 is a fact about the user that a screen can print. A missing total means the notification said nothing on the subject, and printing a 0 then is an invention. The parser creates a fresh NotificationLeaderboard.Item and hands it to the notification with setItem; it probably calls setTotal only when the response holds a total, though that still has to be checked. If it does, the information exists at parse time and is lost the moment the item is built.

Take an item with a message and no call to setTotal, and a second one with the same message and setTotal(0). Under the present lines both have mTotal equal to 0, both write a null entries group, the message, a null scores group and the int 0, and both come back with getTotal returning 0. No caller can tell them apart, before or after the parcel.

The smallest remedy would be a boolean beside the total and one extra value at the end of the parcel. That fixes the worst case but leaves a screen asking about the other three parts in a different style, by comparing getters with null. Since the question is the same for all four, I prefer one answer that covers them: a set of flags, one bit per part, which a caller can read whole or test one at a time.

I also consider turning the total into an Integer and letting null mean absent. It is tempting because it makes all four fields alike, but getTotal returns int and setTotal takes int. Changing the getter's return type would push a possible null into callers that get a plain int today. Keeping the primitive and recording separately whether it was set leaves both signatures alone. A sentinel such as -1 is worse still, since it would leak out of getTotal wherever 0 comes out now.

So the item gets a private mHasTotal, which setTotal turns on whatever the value is, including 0. The flags are computed on demand by getParts from the three references and that boolean, not stored as a fifth piece of state. Computing them means a setter for the groups or the message needs no extra bookkeeping, and the flags cannot drift from the fields they describe.

For the two items above the new lines give different answers. PART_MESSAGE is 2 and PART_TOTAL is 8, so the item without a total has parts 2 and the one with setTotal(0) has parts 10. getTotal returns 0 for both, as it does now, but hasPart(PART_TOTAL) is false for the first and true for the second. An item with everything set has parts 15, and a brand new one has parts 0.

The answer has to survive parcelling, otherwise it would be right in one activity and wrong in the next. The flags therefore go into the item's parcel first, and only the flagged parts follow, in the order already used: entries, message, scores, total. The private constructor reads the flags and then exactly the parts they name. Writing the flags and still writing all four values would also work, but then the parcel would hold an int for a total that the flags say does not exist, and the reader would have to ignore it. Letting the flags drive both sides leaves nothing to contradict.

This does alter the item's layout. The writer and the reader of that layout sit together in Item, and both use the new form, so a parcel written by this class is read correctly by this class. The platform does not intend parcels for long-term storage, so I do not expect any saved bytes in the old form. It is still worth checking that nothing elsewhere marshals one of these to disk, because old bytes would be misread: the first int would be taken for flags.

One failure to avoid is the two sides getting out of step, since a parcel has no field names and a single skipped value shifts everything after it. In writeToParcel I take the flags once into a local, write that local and test that same local for each part. The written flags and the written values then come from one reading of the item. The comment there has to say that a new part needs its own flag as well as a matching position in both places.

Carried means present, not non-empty. A group that was set but holds no elements is not null, so its flag is on, and the same goes for an empty message. I want it that way: an empty list of scores that was really delivered differs from no list at all, and the item should report what it was given without judging it. A screen that wants to hide an empty list can still look at the list.

Once a total can be present or absent, there should be a way back to absent. A caller can drop a reference part by setting null, but no int passed to setTotal can mean that, as every int is a legitimate total. clearTotal fills that hole: it puts the value back to 0 and switches the marker off, so getTotal again returns what a never-set item returns. Resetting the value matters too, because otherwise a cleared item would show its old number until it was parcelled and 0 afterwards.

hasPart accepts a combination of flags and is true only when all of them are carried. Comparing the masked value with the argument gives that directly. With parts 10, asking for PART_MESSAGE | PART_TOTAL is true, while PART_MESSAGE | PART_SCORES is false because the scores bit, 4, is off. The documentation states the rule, since any-of would be an equally natural guess. The note on getTotal also points to this check, because that is where a reader meets the ambiguous 0.

A test should pin the round trip for an item with no total, one with a total of 0 and one with a non-zero total, checking both getTotal and hasPart each time. A message-only item deserves its own case with a marker int written to the parcel after it: if the marker reads back intact, the reader has consumed exactly what the writer produced. A fully filled item covers the order of the parts, and setTotal(5) followed by clearTotal should give 0, no total flag, and the same again after parcelling.

@@ -1,8 +1,9 @@
 /*
  * A notification carrying an Item with leaderboard entries, a message, check-in scores and a
  * total. The parcel layout is the base type string, then the Item. The Item's own layout is the
- * entries group, the message string, the scores group and the total int. Each nested Parcelable is
- * rebuilt through its class's CREATOR when read.
+ * flags of the parts it carries, followed by only those parts, in the order entries group, message
+ * string, scores group and total int. Each nested Parcelable is rebuilt through its class's CREATOR
+ * when read.
  */
 package com.teltania.foursquare.types;
 
@@ -74,6 +75,14 @@
 
         };
 
+        /**
+         * Flags for the parts an item can carry, combined in {@link #getParts()}.
+         */
+        public static final int PART_LEADERBOARD = 1;
+        public static final int PART_MESSAGE = 1 << 1;
+        public static final int PART_SCORES = 1 << 2;
+        public static final int PART_TOTAL = 1 << 3;
+
         private Group<Leaderboard.LeaderboardItem> mLeaderboardItems;
 
         private String mMessage;
@@ -81,24 +90,35 @@
         private Group<Leaderboard.LeaderboardCheckinScore> mScores;
 
         /**
-         * Stays 0 when never set, and 0 is what gets parcelled in that case.
+         * Stays 0 when never set. mHasTotal tells that case from a real total of 0.
          */
         private int mTotal;
 
+        private boolean mHasTotal;
+
         public Item() {
         }
 
         /**
-         * Reads fields in the same four-step order writeToParcel uses: entries, message, scores,
-         * total. Both groups are loaded with Group's class loader, and the message uses the same
-         * ParcelUtils helper that writes it.
+         * Reads the part flags, then only the flagged parts in the order writeToParcel uses:
+         * entries, message, scores, total. Both groups are loaded with Group's class loader, and
+         * the message uses the same ParcelUtils helper that writes it. Other parts stay unset.
          */
         private Item(Parcel parcel) {
-            mLeaderboardItems = parcel.readParcelable(Group.class.getClassLoader());
-            mMessage = ParcelUtils.readStringFromParcel(parcel);
-            mScores = parcel.readParcelable(Group.class.getClassLoader());
-            // An int takes one fixed slot, so the total read last is the last value written.
-            mTotal = parcel.readInt();
+            int parts = parcel.readInt();
+            if ((parts & PART_LEADERBOARD) != 0) {
+                mLeaderboardItems = parcel.readParcelable(Group.class.getClassLoader());
+            }
+            if ((parts & PART_MESSAGE) != 0) {
+                mMessage = ParcelUtils.readStringFromParcel(parcel);
+            }
+            if ((parts & PART_SCORES) != 0) {
+                mScores = parcel.readParcelable(Group.class.getClassLoader());
+            }
+            if ((parts & PART_TOTAL) != 0) {
+                mTotal = parcel.readInt();
+                mHasTotal = true;
+            }
         }
 
         public Group<Leaderboard.LeaderboardItem> getLeaderboardItems() {
@@ -125,22 +145,72 @@
             mScores = scores;
         }
 
+        /**
+         * Returns 0 when no total is set; hasPart(PART_TOTAL) tells that from a total of 0.
+         */
         public int getTotal() {
             return mTotal;
         }
 
         public void setTotal(int total) {
             mTotal = total;
+            mHasTotal = true;
+        }
+
+        /**
+         * Takes the total away again, as if it had never been set.
+         */
+        public void clearTotal() {
+            mTotal = 0;
+            mHasTotal = false;
+        }
+
+        /**
+         * Returns the PART_ flags of everything this item carries. A group or message that is set
+         * but empty counts as carried.
+         */
+        public int getParts() {
+            int parts = 0;
+            if (mLeaderboardItems != null) {
+                parts |= PART_LEADERBOARD;
+            }
+            if (mMessage != null) {
+                parts |= PART_MESSAGE;
+            }
+            if (mScores != null) {
+                parts |= PART_SCORES;
+            }
+            if (mHasTotal) {
+                parts |= PART_TOTAL;
+            }
+            return parts;
+        }
+
+        /**
+         * Tells whether the given part is carried. For combined flags, all of them must be.
+         */
+        public boolean hasPart(int part) {
+            return (getParts() & part) == part;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This order is the layout the private constructor reads. A new field must be added at
-            // the same position in both places.
-            dest.writeParcelable(mLeaderboardItems, flags);
-            ParcelUtils.writeStringToParcel(dest, mMessage);
-            dest.writeParcelable(mScores, flags);
-            dest.writeInt(mTotal);
+            // The part flags tell the private constructor what follows. A new part needs its own
+            // flag and must be added at the same position in both places.
+            int parts = getParts();
+            dest.writeInt(parts);
+            if ((parts & PART_LEADERBOARD) != 0) {
+                dest.writeParcelable(mLeaderboardItems, flags);
+            }
+            if ((parts & PART_MESSAGE) != 0) {
+                ParcelUtils.writeStringToParcel(dest, mMessage);
+            }
+            if ((parts & PART_SCORES) != 0) {
+                dest.writeParcelable(mScores, flags);
+            }
+            if ((parts & PART_TOTAL) != 0) {
+                dest.writeInt(mTotal);
+            }
         }
 
         @Override
